Several screens put the package amounts straight into text with a unit after them: price, amount paid, refund, subsidy and remaining electricity. When a reply leaves one of these out, or sends an empty or non-numeric value, the screen shows "null元", "元" or "null度". The same values break any code that parses them as numbers.

These five figures should always come back as a clean, readable number, with "0" standing in when the value is missing or unusable. Every other field, including the used amount that is sent back to the server, must keep returning exactly what was received.

Every getter in TaxiPerkInfo returns its field unchanged. That includes the amount fields packageMoney, packageSubsidyMoney, packagePayMoney and packageRefundMoney, and the electricity figure packageRemainingElect. The comment on the money fields already says that they are Strings and that Double.parseDouble or new BigDecimal throws on null or on text that is not a number. It leaves each caller to check the value first.

Callers do not check. The exit screen builds its labels as getPackageMoney() + "元" and getPackagePayMoney() + "元". The refund list does the same with getPackageRefundMoney(), and the package list does it with getPackageSubsidyMoney(). The home screen appends "度" to getPackageRemainingElect(). None of these five uses is guarded by TextUtils.isEmpty, unlike the neighbouring fields on the same screens.

Java string concatenation turns null into the text "null". So a reply that leaves out packageMoney produces "null元" on screen. An empty string produces a bare "元". The change-package screen even builds a blank TaxiPerkInfo with new TaxiPerkInfo() when it has none, and there every amount is null.

The fix belongs in this class rather than in each screen. The object is the payload of seven different replies and is read by activities and adapters alike. Patching each concatenation would need the same guard in at least four places, and any new screen could forget it again.

The amount fields have no setters, so they are probably filled by reflection from the reply body. That rules out cleaning the value on the way in through a setter. A readObject hook would only cover Java serialization and not the JSON path. Cleaning the value in the getter covers both paths. It also leaves the raw field exactly as it was received, so nothing stored changes.

The scope has to be narrow. getPackageTotalElect, getPackageUsedElect, getExpireDate, getExpireTime and getCardBalance are all tested with TextUtils.isEmpty before use. If those getters turned null into "0", those branches would start running where they do not today, for example showing a total of zero instead of hiding the line. So they stay raw.

getPackageUsedMoney also stays raw, even though it is a money field. The exit screen puts it into the request parameters under "packageUsedMoney". Sending "0" where the server used to receive nothing would change what the server sees. The same reasoning keeps haveUnfinishedOrder, isNameAuth and the four fields with setters untouched.

For the five chosen getters, the rule is a single private static helper. Null becomes "0". Text that is empty after trimming becomes "0". Text that new BigDecimal rejects becomes "0". Anything else is returned trimmed. I validate with BigDecimal rather than Double.parseDouble because BigDecimal is the stricter of the two parsers the field comment names. It rejects "NaN" and "Infinity", so any value it accepts is also accepted by Double.parseDouble. That makes the promise in the comment hold for both.

Returning the trimmed original, rather than a reformatted number, keeps today's display for every valid value: "12.50" stays "12.50" and does not become "12.5". Trimming only removes stray whitespace around the number.

Two examples. With packageMoney null, the exit screen now shows "null元"; after the change it shows "0元". With packageRefundMoney " 35.00 ", the refund list now shows " 35.00 元" and Double.parseDouble would accept it. After the change it shows "35.00元". A remaining-electricity value of "--" shows "--度" today and "0度" afterwards, which is what the task asks for: an unreadable figure is treated as zero.

The class comment warns that, with no serialVersionUID declared, the JVM derives one from the class shape. The instance fields stay exactly as they are, and the getter signatures do not change. The new helper and the "0" constant are both private static. As I understand it, the default serialVersionUID computation skips private static fields and private methods. The constant is a compile-time String constant, so it adds no static initializer. Copies serialized before this change should therefore still read back, and the serialVersionUID comment remains accurate.

Two comments need mending. The one above packageMoney currently tells callers to check every money value themselves, which becomes partly false. It should instead list which getters now guarantee a parseable value and say that getPackageUsedMoney still may return null, and why. The file header should also say that these getters return "0" for missing or unreadable values while every other getter returns its field as filled. A short comment on getPackageRemainingElect explains why that electricity figure is handled like the amounts while the other electricity figures are not.

Callers keep compiling, since no name or signature changes. The screens that concatenate these values get a real number instead of "null" or an empty label. Every other getter behaves as today.

A test should pin down the helper's contract through the public getters. On an instance with all fields null, getPackageMoney, getPackageSubsidyMoney, getPackagePayMoney, getPackageRefundMoney and getPackageRemainingElect all return "0". getPackageUsedMoney, getPackageTotalElect and getCardBalance still return null. Values of "", "   " and "abc" give "0". " 12.50 " gives "12.50", and "-3" stays "-3". These are negative amounts a refund might carry, and they must not be swallowed.

@@ -4,11 +4,14 @@
  * of TaxiPerkAbstractModel's methods return Feed<TaxiPerkInfo>, so this one class is the payload
  * type of several different replies. Four fields also have setters (validDate, licencePlate,
  * slectNo, vin), so code can fill or change those before passing the object on. The other fields
- * are read-only through the class's methods.
+ * are read-only through the class's methods. The getters for the package price, subsidy, paid
+ * amount, refund and remaining electricity return "0" in place of a missing, blank or unreadable
+ * value; every other getter returns its field exactly as it was filled.
  */
 package galdenex.app.com.my.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
@@ -19,8 +22,12 @@
     private String packageId;
     private String packageName;
     /**
-     * The money fields are Strings; Double.parseDouble or new BigDecimal throws on null or on text
-     * that is not a number, so callers must check each value first.
+     * The money fields are Strings as the reply sends them. getPackageMoney, getPackageSubsidyMoney,
+     * getPackagePayMoney and getPackageRefundMoney, like getPackageRemainingElect, return "0" when
+     * the value is null, blank or not a number, so the text they return always parses with
+     * Double.parseDouble or new BigDecimal and never shows as "null" next to a unit.
+     * getPackageUsedMoney still returns the raw value, which may be null, because it is sent back
+     * to the server as received; check it before parsing.
      */
     private String packageMoney;
     private String packageSubsidyMoney;
@@ -50,6 +57,12 @@
     private String replaceBatterySubsidized;
     private String replaceBatteryUnSubsidized;
 
+    /**
+     * Stand-in returned by the amount getters when the value cannot be shown as a number. Private
+     * and static, so it takes no part in the serialized form.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
     public String getPackageId() {
         return packageId;
     }
@@ -58,20 +71,32 @@
         return packageName;
     }
 
+    /**
+     * Package price, trimmed, or "0" when missing, blank or not a number.
+     */
     public String getPackageMoney() {
-        return packageMoney;
-    }
-
+        return normalizeAmount(packageMoney);
+    }
+
+    /**
+     * Subsidy amount, trimmed, or "0" when missing, blank or not a number.
+     */
     public String getPackageSubsidyMoney() {
-        return packageSubsidyMoney;
-    }
-
+        return normalizeAmount(packageSubsidyMoney);
+    }
+
+    /**
+     * Amount paid, trimmed, or "0" when missing, blank or not a number.
+     */
     public String getPackagePayMoney() {
-        return packagePayMoney;
-    }
-
+        return normalizeAmount(packagePayMoney);
+    }
+
+    /**
+     * Refund amount, trimmed, or "0" when missing, blank or not a number.
+     */
     public String getPackageRefundMoney() {
-        return packageRefundMoney;
+        return normalizeAmount(packageRefundMoney);
     }
 
     public String getPackageUsedElect() {
@@ -86,8 +111,13 @@
         return packageTotalElect;
     }
 
+    /**
+     * Remaining electricity, trimmed, or "0" when missing, blank or not a number. Unlike the total
+     * and used figures, which callers test for emptiness first, this one is shown as it comes, so
+     * it gets the same treatment as the amounts.
+     */
     public String getPackageRemainingElect() {
-        return packageRemainingElect;
+        return normalizeAmount(packageRemainingElect);
     }
 
     public String getPackageState() {
@@ -165,4 +195,25 @@
     public String getReplaceBatteryUnSubsidized() {
         return replaceBatteryUnSubsidized;
     }
+
+    /**
+     * Returns the trimmed value when it is a readable number, and "0" when it is null, blank or not
+     * a number. The field itself keeps what the reply sent; only the returned text is cleaned.
+     * BigDecimal is the stricter parser, so anything it accepts also parses as a double.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
 }
